The scan-preparation dialog that appears while apps or files are counted can only be stopped with the hardware Back key. It is not cancelable and has no button, so on devices where Back is hidden or awkward, users have no visible way to abort a count they started by mistake. They have to wait, and a full count can take a while.

The dialog should offer a standard Cancel button that stops the count exactly as Back does today. The button should be on by default, and hosts that want the old button-less dialog should be able to turn it off.

Today the task opens a spinner `ProgressDialog` in `onPreExecute`, marks it non-cancelable and registers itself as the `OnKeyListener`. The only way out is `onKey`. On the key-down of `KEYCODE_BACK` it dismisses the dialog inside a try/catch. If `activity` is set, it raises `ScanFacadeImpl.setScanstopFlag(true)`, sets `scanState` to `SCAN_PROGRESS_FINISHED` (99) and calls `stopScan()` on the `lv_VaccineActionActivity`. Nothing on screen hints that stopping is possible. The gap is discoverability and reach, not the stop logic itself.

I want the button to trigger exactly the same sequence as Back. If the two paths diverge, for example one forgets to set the state to 99, the engine's progress code would see inconsistent state depending on how the user stopped. So I am moving the body of the Back case into one private method that both paths call. `onKey` keeps its shape: it still acts only on `ACTION_DOWN`, still handles only Back, and still returns false. Its comment about closing the dialog, raising the flag and asking the activity to stop stays true.

For the button I use `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` with the platform's `android.R.string.cancel` text. It has to be fully qualified because the file already imports the app's own `R`. That gives a localized "Cancel" without adding a string resource. A negative button on an `AlertDialog` dismisses the dialog by itself after the click. The shared method then calls `dismiss()` again inside its existing try/catch, which is harmless.

I considered making the dialog cancelable and hooking an `OnCancelListener` instead. That would make touches outside the dialog stop a scan, which is easy to do by accident. It would also leave the same invisible affordance, so an explicit button is the better fit.

The button is installed only in the first block of `onPreExecute`, where the dialog is created while the activity is not finishing. The second block re-applies cancelability, the key listener and `show()` to whatever dialog exists. It does not need to know about the button. Because the button is added before the first `show()`, it is part of the layout from the start.

I am adding a public `showCancelButton` field next to the other mode flags, defaulting to true. The activity already configures the task through public fields such as `simpleScan`, `cloudScan` and `cloudMode` before calling execute. A field matches that style, and existing setup code compiles unchanged and gets the button. A host that wants the old dialog sets the field to false, and then the dialog is built exactly as before.

For edge cases, a tap on Cancel during the count leaves `activity` non-null, so the flag is raised, `scanState` becomes 99 and `stopScan()` runs. The counting code in `doInBackground` probably notices the flag after `getTotalMalwareScanCount` returns and reports failure, as it already does for Back. If `activity` were null, only the dismissal happens, just as with Back.

Take a user who taps Cancel one second into a full local count. Today the tap does nothing, because there is no button, and only Back stops the count. With the change, the tap dismisses the dialog, sets the stop flag to true and `scanState` to 99, and calls `stopScan()`. That is the same outcome as pressing Back at that moment. With `showCancelButton` false, a tap on the dialog body does nothing, as now.

A test should check three things. A click on the negative button sets `ScanFacadeImpl.isScanstopFlag()` to true and `ScanDataTask.scanState` to 99 and calls `stopScan()` on the host. With `showCancelButton` false, `getButton(BUTTON_NEGATIVE)` returns null once the dialog is shown. Back still produces the same state as the button.

@@ -56,6 +56,11 @@
 	public boolean cloudMode = false;
 	public boolean cloudScan = false;
 	public boolean simpleScan = false;
+	/**
+	 * When true, the count dialog shows a Cancel button that stops the count the same way as the
+	 * Back key; set to false before execute to keep the dialog without buttons.
+	 */
+	public boolean showCancelButton = true;
 
 	public long cloudLimit = 0;
 	/**
@@ -139,22 +144,30 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				if (progressDialog != null) {
-					try {
-						progressDialog.dismiss();
-					} catch (Exception e) {
-					}
-				}
-				if (activity != null) {
-					ScanFacadeImpl.setScanstopFlag(true);
-					ScanDataTask.scanState = SCAN_PROGRESS_FINISHED;
-					((lv_VaccineActionActivity) activity).stopScan();
-				}
+				stopFromDialog();
 				break;
 			}
 		}
 		// Returning false leaves the key event unconsumed.
 		return false;
+	}
+
+	/**
+	 * Closes the count dialog, raises the stop flag and asks the activity to stop; shared by the
+	 * Back key and the Cancel button.
+	 */
+	private void stopFromDialog() {
+		if (progressDialog != null) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
+		if (activity != null) {
+			ScanFacadeImpl.setScanstopFlag(true);
+			ScanDataTask.scanState = SCAN_PROGRESS_FINISHED;
+			((lv_VaccineActionActivity) activity).stopScan();
+		}
 	}
 
 	@Override
@@ -264,6 +277,17 @@
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setMessage(context.getText(R.string.init_scan));
+			if (showCancelButton) {
+				// The button stops the count the same way as the Back key.
+				progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+						context.getText(android.R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(final DialogInterface dialog, final int which) {
+								stopFromDialog();
+							}
+						});
+			}
 			progressDialog.setCancelable(false);
 			progressDialog.setOnKeyListener(this);
 			progressDialog.show();
